enmascararTrack2 only works when the character after the PAN is harmless, such as "=". If the PAN and expiry date are joined by a character like "^", "+" or "|", the call may never return, may throw, or may give back garbled text. It also never returns when PanMasked itself contains the PAN and the PAN is not at the end of the string. The method should always finish and mask exactly what is in the text, keeping whichever separator is there. enmascararPan should likewise treat both values as plain text. Results for ordinary separators must stay as they are, because transaction code passes its results through these methods.

enmascararTrack2 loops for as long as the string contains Pan. On each turn it takes the character after the first occurrence as the separator, joins Pan, that character and FechaCaducidad into T2Cust, and asks whether the string contains T2Cust. If so, it calls replaceAll with T2Cust and T2CustMask. The test and the replacement do not speak the same language: contains compares plain characters, while replaceAll compiles its first argument as a regular expression. The separator comes straight from the incoming text, so it can be any character at all.

Take Pan "1234", PanMasked "**34" and FechaCaducidad "2512". For "1234^2512" the contains test succeeds, but as an expression the caret is an anchor that cannot match in the middle, so replaceAll changes nothing. The string still contains Pan, and the loop repeats the same turn forever. A plus or a dollar sign ends the same way. A closing parenthesis makes the expression invalid, so replaceAll throws. For "1234|2512" the bar means alternation, each half is replaced separately, and the result is "**34|****|**34|****". A dot matches any character, so in "1234.2512 1234=2512" the second separator is rewritten as a dot too.

There is a second way to get stuck that has nothing to do with expressions. If PanMasked contains Pan, every replacement puts the PAN back, and the loop condition never becomes false. With both set to "1234", "1234=2512" becomes "1234=****" and then stays there, turn after turn. Only an occurrence at the very end escapes, through the break. I want to close both routes, since switching to literal replacement alone would leave this one open.

Quoting the expression and the replacement would repair the first problem, but no expression is needed here, and the position of the PAN is already known. I prefer to work from that position: check whether the separator and date stand directly after the PAN, choose the mask, and rebuild the string around it. The string then changes at exactly the place that was inspected, and the two steps can no longer disagree. An occurrence at the end simply has no separator and takes the plain mask, so the break and the extra replacement after the loop are no longer needed.

Where to resume the search needs some care. Always continuing past the inserted mask would guarantee an end, but it would change a result the present loop gets right. With Pan "1111" and PanMasked "**11", the text "111111=" first becomes "**1111=", where the tail of the mask and the following digits form the PAN again; the present code masks that too and returns "****11=". So I keep searching from the start in general, and skip past the mask only when PanMasked contains Pan, which is the case that mostly hangs today.

With this, "1234^2512" gives "**34^****", "1234|2512" gives "**34|****", and the two-card text gives "**34.**** **34=****". The familiar "1234=2512" still gives "**34=****". A null FechaCaducidad still joins as the text "null", as it does now, so normally just the PAN is masked in that case.

enmascararPan has the milder form of the same mismatch: it hands Pan to replaceAll as an expression and PanMasked as a replacement template. Plain digits and asterisks pass through unharmed, so I expect no change for ordinary cards, but the literal String.replace says what is meant and drops the caveat from its comment. The trans classes call both methods while building debug messages; the argument is evaluated before log.debug runs, so a call that never returns there probably stalls the transaction whatever the log level is.

Tests should pin the caret, plus, bar, closing parenthesis and dot separators, with a timeout on the ones that can hang. They should also cover "=" with a matching and a different date, a PAN at the end of the text, several occurrences, a null date, the overlapping "111111=" case, and a PanMasked equal to Pan. Since the state is static, each test has to set Pan, PanMasked and FechaCaducidad itself.

@@ -2,7 +2,7 @@
  * Keeps static state for the second card track: the PAN and its masked form, expiry, service code,
  * PIN data, CVV and discretionary data. It also provides helpers that hide the clear PAN inside
  * any string. inicializar resets the state. Both masking methods act only when Pan and PanMasked
- * are set and non-blank, so they must be filled first.
+ * are set and non-blank, so they must be filled first. Both values are used as literal text.
  */
 import org.apache.log4j.Logger;
 
@@ -42,13 +42,13 @@
     public static String Buffer = null;
 
     /**
-     * Returns the input unchanged unless Pan and PanMasked are both non-blank. replaceAll treats
-     * Pan as a regular expression; a PAN of plain digits matches literally.
+     * Returns the input unchanged unless Pan and PanMasked are both non-blank. Both are taken as
+     * literal text, so no character in them has a special meaning.
      */
     public static String enmascararPan(String cadena) {
         if (Tarjeta_Pista2.Pan != null && Tarjeta_Pista2.PanMasked != null) {
             if (Tarjeta_Pista2.Pan.trim().length() > 0 && Tarjeta_Pista2.PanMasked.trim().length() > 0) {
-                cadena = cadena.replaceAll(Tarjeta_Pista2.Pan, Tarjeta_Pista2.PanMasked);
+                cadena = cadena.replace(Tarjeta_Pista2.Pan, Tarjeta_Pista2.PanMasked);
             }
         }
         return cadena;
@@ -62,36 +62,32 @@
         */
         if (Pan != null && PanMasked != null) {
             if (Pan.trim().length() > 0 && PanMasked.trim().length() > 0) {
-                while(cadena.contains(Tarjeta_Pista2.Pan)) {
-                    int posPan = cadena.indexOf(Tarjeta_Pista2.Pan);
-                    if(posPan >=0) {
-                        String separador = "";
-                        // The character after the PAN is taken as the separator. When the PAN ends
-                        // the string there is none, so the loop stops and the check after the loop
-                        // masks it.
-                        if(cadena.length() > posPan+Pan.length()) {
-                            separador = cadena.substring(posPan+Pan.length(),posPan+Pan.length()+1);
-                        } else {
-                            break;
-                        }
+                // A mask that itself contains the PAN must not be searched again, or the loop
+                // would never end. With any other mask the search restarts from the beginning,
+                // because the end of the mask and the text after it can form the PAN again.
+                boolean mascaraConPan = PanMasked.contains(Pan);
+                int posPan = cadena.indexOf(Pan);
+                while(posPan >= 0) {
+                    int finPan = posPan + Pan.length();
+                    String mascara = PanMasked;
+                    // The character after the PAN is taken as the separator. When the PAN ends
+                    // the string there is none, so only the PAN is masked.
+                    if(cadena.length() > finPan) {
+                        String separador = cadena.substring(finPan, finPan+1);
 
                         // Example: Pan "1234", PanMasked "**34", separator "=", FechaCaducidad
                         // "2512" turns "1234=2512" into "**34=****". If FechaCaducidad is null,
                         // the pattern ends in "null" and usually is not found, so only the PAN is
                         // masked.
-                        String T2Cust = Tarjeta_Pista2.Pan +separador+ Tarjeta_Pista2.FechaCaducidad;
-                        String T2CustMask = Tarjeta_Pista2.PanMasked +separador+ "****";
-                        if(cadena.contains(T2Cust)) {
-                            cadena = cadena.replaceAll(T2Cust,T2CustMask);
-                        } else {
-                            cadena = cadena.replaceFirst(Tarjeta_Pista2.Pan, Tarjeta_Pista2.PanMasked);
+                        String sepFecha = separador + FechaCaducidad;
+                        if(cadena.startsWith(sepFecha, finPan)) {
+                            mascara = PanMasked +separador+ "****";
+                            finPan = finPan + sepFecha.length();
                         }
                     }
-                }
-                // This matters only after the break, when an occurrence sits at the very end of
-                // the string.
-                if(cadena.contains(Tarjeta_Pista2.Pan)) {
-                    cadena = cadena.replaceAll(Tarjeta_Pista2.Pan, Tarjeta_Pista2.PanMasked);
+                    cadena = cadena.substring(0, posPan) + mascara + cadena.substring(finPan);
+                    int desde = mascaraConPan ? posPan + mascara.length() : 0;
+                    posPan = cadena.indexOf(Pan, desde);
                 }
             }
         }
